A commission can only answer one question about its thresholds: which one applies to a given amount. The reverse is missing. Screens that list a commission's thresholds cannot show which span of amounts each one covers. Nothing says whether the commission covers every amount, or whether amounts above the top limit fall through to no threshold at all. Callers would have to copy the sort-order rules to work this out. The commission should report each threshold's lower and upper bound and whether a given amount, or any amount, is covered. The existing lookup must keep returning exactly what it returns today.

`Commission` keeps its thresholds in a `Vector` sorted by `updateThresholds`. `isBefore` places nonzero limits in ascending order and zero limits last, so limits 0, 500, 100 end up as 100, 500, 0. `findRange` walks that order and returns the first threshold whose limit is zero or not below the amount. So a threshold's real span is implicit. It starts just above the nearest nonzero limit before it and ends at its own limit. A zero limit has no upper end.

None of that can be asked of the class. Code that wants to show "from 100 to 500" has to know the sort order and the zero-means-open convention. `FillThresholdsDialog`, which takes a `Commission`, is probably such a place. It would repeat logic that lives in `isBefore` and `findRange`. The same gap shows up in `PaymentImpl`, which calls `findRange(newAmount)`. When there is no zero threshold, an amount above the highest limit gets null. Nothing lets a screen check ahead of time that the commission covers everything.

The field comment also claims something slightly wrong: "порог с суммой 0 действует для любой суммы". In fact the zero threshold goes last and only catches amounts that no other threshold took. I am reworking exactly that notion of ranges, so I correct that comment and state the range rule once in the class javadoc.

The core of the feature is `getLowerLimit(Threshold)` and `getUpperLimit(Threshold)`. The upper bound is simple: the threshold's own limit, or null when the limit is zero. The lower bound is the limit of the nearest preceding threshold whose limit is not zero. That relies on the same sort order `findRange` already relies on, so both always agree. I walk backwards from the threshold's index. For limits 100, 500, 0 the lower bounds are null, 100 and 500, and the upper bounds are 100, 500 and null. Skipping zero limits while walking back matters when two zero thresholds exist. With 100, 0, 0 the second zero threshold still reports 100 rather than a zero bound, though `findRange` never reaches it.

Duplicate limits are a related edge case. `hasThreshold` is meant to stop them in the edit form, but the XML parser adds thresholds without that check. With 100, 100, the second one gets lower and upper bound 100: an empty range. That correctly tells a screen it can never apply, because `findRange` stops at the first. A threshold that does not belong to the commission gives an index of -1. The loop then does nothing and the lower bound is null. I document that null means "from any amount" for the first threshold and also covers a foreign threshold, rather than throwing. Callers pass thresholds they got from this commission anyway.

I also want a lookup that does not force the `CommissionRange` cast. Today the cast sits inside the loop of `findRange`. I move the loop into a new `findThreshold(Amount)` that returns the plain `Threshold`, and `findRange` becomes a cast of its result. Behaviour is unchanged. If the chosen threshold is not a `CommissionRange`, the cast fails just as it does today, and a null result is cast to null without complaint. For limits 100, 500, 0 and amount 300, both the old and the new `findRange` return the 500 threshold. The test reading a stored commission and expecting "2.50" for 300 therefore still holds.

On top of `findThreshold` come two coverage questions. `covers(Amount)` is true when some threshold applies. `coversAnyAmount()` is true when a zero threshold exists. For limits 100 and 500 with no zero threshold, amount 700 makes `findRange` return null. `covers` answers false for it and `coversAnyAmount` answers false, so a screen can warn before a payment ever reaches that null. Add a zero threshold and both become true for 700.

The zero-means-open rule now appears in `isBefore`, `findThreshold`, the bound methods and `coversAnyAmount`. I give it one name, a private `isOpen(Threshold)` that checks `getLimit().isZero()`. `isBefore` uses it too, so the ordering and the range reporting cannot drift apart. The sort result does not change: a zero limit still never goes first, and any nonzero limit still goes before a zero one.

I considered making `findRange` independent of order, by scanning for the smallest nonzero limit not below the amount. That would protect against callers that mutate `thresholds` directly, as the delete dialog does. But it already calls `updateThresholds` afterwards, and the lower bounds need the order anyway. Keeping one ordered model is simpler. I also considered storing bounds on each `Threshold`. They depend on the sibling thresholds, though, and would go stale whenever the vector changes. Computing them on demand avoids that.

Nothing about storage changes. `writeXml` keeps writing the same elements in the same order. `hasThreshold` keeps its string comparison, and the provider methods are untouched. The public `thresholds` field and every existing method keep their names and results. Null limits would still fail in `isOpen` exactly where `isBefore` and `findRange` fail today. I do not change that here.

A test should pin the bounds for limits added as 0, 500, 100: lower null/100/500, upper 100/500/null. It should cover the 100, 0, 0 case, where the last zero threshold still reports 100. It should check that `findRange` for 300 still gives the 500 threshold, and that `findThreshold` returns the same object. Without a zero threshold, `covers` must be false for an amount above the top limit and true at exactly that limit. That follows from `isLessOrEqual`: the upper bound is inclusive.

@@ -3,11 +3,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Комиссия: пороги по сумме и провайдеры, к которым она применяется. */
+/**
+ * Комиссия: пороги по сумме и провайдеры, к которым она применяется.
+ * Каждый порог действует для сумм больше предыдущего ненулевого порога и не больше своей суммы.
+ */
 public final class Commission {
 
     public String name = null;
-    /** Пороги (Threshold), по возрастанию суммы; порог с суммой 0 действует для любой суммы */
+    /**
+     * Пороги (Threshold), по возрастанию суммы; порог с суммой 0 идёт последним и действует
+     * для сумм выше всех остальных порогов
+     */
     public Vector thresholds = new Vector();
 
     private Vector providerIds = new Vector();
@@ -38,6 +44,28 @@
         return false;
     }
 
+    /**
+     * Нижняя граница порога: сумма ближайшего предыдущего ненулевого порога, порог действует
+     * для сумм больше неё. null - для первого порога и для порога не из этой комиссии.
+     */
+    public Amount getLowerLimit(Threshold threshold) {
+        // Thresholds are sorted, so the lower bound is the nearest nonzero limit before this one:
+        // limits 100, 500, 0 give null, 100 and 500. Zero limits are skipped, so 100, 0, 0 gives
+        // 100 for the last one.
+        int index = thresholds.indexOf(threshold);
+        for (int i = index - 1; i >= 0; i--) {
+            Threshold t = (Threshold) thresholds.elementAt(i);
+            if (!isOpen(t))
+                return t.getLimit();
+        }
+        return null;
+    }
+
+    /** Верхняя граница порога включительно; null - без ограничения (порог с суммой 0) */
+    public Amount getUpperLimit(Threshold threshold) {
+        return isOpen(threshold) ? null : threshold.getLimit();
+    }
+
     /** Упорядочивает пороги по сумме */
     public void updateThresholds() {
         // Insertion sort after every add keeps thresholds ascending by limit, with zero limits
@@ -54,24 +82,48 @@
     }
 
     private static boolean isBefore(Threshold a, Threshold b) {
-        // A zero limit never goes before another threshold, and any nonzero limit goes before a
-        // zero one.
-        if (a.getLimit().isZero())
+        // A zero (open) limit never goes before another threshold, and any nonzero limit goes
+        // before a zero one.
+        if (isOpen(a))
             return false;
-        return b.getLimit().isZero() || a.getLimit().isLessThan(b.getLimit());
+        return isOpen(b) || a.getLimit().isLessThan(b.getLimit());
+    }
+
+    /** Порог с суммой 0 не ограничен сверху */
+    private static boolean isOpen(Threshold t) {
+        return t.getLimit().isZero();
     }
 
     /** Порог, действующий для суммы */
     public CommissionRange findRange(Amount amount) {
+        // Every threshold must be a CommissionRange for the cast.
+        return (CommissionRange) findThreshold(amount);
+    }
+
+    /** Порог, действующий для суммы, без приведения к CommissionRange; null - сумма не покрыта */
+    public Threshold findThreshold(Amount amount) {
         for (Enumeration e = thresholds.elements(); e.hasMoreElements();) {
             Threshold t = (Threshold) e.nextElement();
             // Depends on the sort order: the first limit not below the amount wins, and a zero
             // limit catches the rest. Limits 100, 500, 0 and amount 300 give the 500 threshold.
-            // Every threshold must be a CommissionRange for the cast.
-            if (t.getLimit().isZero() || amount.isLessOrEqual(t.getLimit()))
-                return (CommissionRange) t;
+            if (isOpen(t) || amount.isLessOrEqual(t.getLimit()))
+                return t;
         }
         return null;
+    }
+
+    /** Есть ли порог, действующий для суммы */
+    public boolean covers(Amount amount) {
+        return findThreshold(amount) != null;
+    }
+
+    /** Покрывает ли комиссия любую сумму, то есть есть ли порог с суммой 0 */
+    public boolean coversAnyAmount() {
+        for (Enumeration e = thresholds.elements(); e.hasMoreElements();) {
+            if (isOpen((Threshold) e.nextElement()))
+                return true;
+        }
+        return false;
     }
 
     /**
